RealmQueryAction spells out the same work four times. Every mode casts and checks its argument, starts the asynchronous query, filters the emissions and maps them, so the few things that really differ between modes are hard to pick out, and a correction to the shared part has to be made four times. The modes themselves appear only as bare numbers. Rework invoke so that each mode states just what sets it apart and the common tail exists once. Results, exceptions and the handling of unknown mode values must stay exactly as they are for existing callers.

The invoke method is a switch over mode with four branches, and all four have the same skeleton. Each casts obj to Realm, passes it to Intrinsics.checkNotNullParameter under the name "realm", opens a query, narrows and sorts it, calls findAllAsync().asFlowable(), picks a RequestMappers constant, and returns the flowable filtered and then mapped. Only a handful of values differ: the record class, the status filter, the filter and sort helpers, the emission filter and the mapper number.

The trouble is that those values are buried in repetition. There are four Realm locals, realm to realm4, and four RequestMappers locals declared at the top of the method, each assigned and read in only one branch. The numbers 17 and 16 handed to FunctionAdapter appear in every return. If the way emissions are filtered or mapped ever has to change, four long lines must change in step, and a slip in one would compile without complaint.

The start is easy to settle. Since every branch opens with the cast and the check, both can run once, ahead of the switch. No branch does anything before them, so the order of events for a caller is unchanged: an argument of the wrong type still fails on the cast, and a null still fails on the check. I want the check to stay in invoke itself rather than in a helper, because the Kotlin runtime works out the method named in its message from the calling frame. Keeping it there keeps that text the same.

For the end of each branch I want one private static method, observe, that takes the prepared query, the RequestMappers constant and the mapper number. It starts the query, turns the results into a Flowable, and applies the filter and the map with the same 17 and 16 as today. It needs nothing from the instance, so static is the honest form. Declaring the second parameter as RequestMappers keeps the static type that FunctionAdapter receives now, so the same constructor is chosen.

I considered going further and moving the text filters and the sort into shared code as well. The branches do not agree there: the first two use applyFilters and sortRequests, the others applyAssignmentFilters and sortAssignedRequests. A helper covering both would need a flag or two near-identical methods, and it would separate the record class from the helpers that suit it. Leaving those calls in the branch keeps the pairing in plain sight, next to the where call.

The other route is to put the differences into a table or an enum holding class, filters and mapper number. That would need function objects for the static repository calls and would probably draw the type of mode into question, which callers pass as an int. It is a lot of machinery for four cases. The switch already says the right thing once the noise around it is gone.

The mode numbers deserve names, since case 0 tells a reader nothing. Private int constants for 0, 1 and 2 work as case labels and leave the public field and its type alone. I do not want a constant for closed requests: that path is the default, and a single number for it would suggest that other values are invalid. The comment on mode already says that anything else, negatives included, goes there, and it should go on saying so while pointing to the names.

Take mode 1 with a valid Realm. Today the branch casts into realm2, queries GeoRequestDbo, applies the on-hold filter, the text filters and the sort, then filters with OPEN_ITEMS and maps with RealmQueryMapper 15. Afterwards the cast has already happened, the branch opens query2 on the same class with the same three narrowing calls, and hands query2, OPEN_ITEMS and 15 to observe. The chain that comes back is put together from the same pieces.

Take mode -1, which has no case of its own. Today it lands in default, queries GeoMaintenanceRequestDbo, filters emissions with CLOSED_ITEMS and maps with 19. Since the default label stays and receives the same two values, -1 gives the same result, and so does 7. With a null argument, either value fails at the check before any query is opened, both now and afterwards.

One small ordering shift is worth admitting. The RequestMappers constant is now read after findAllAsync returns; as an argument to observe it will be read just before. That could matter only if loading that class had some side effect, or if findAllAsync threw and someone cared whether the class had been loaded. I see no reason to depend on either. The query still receives all its conditions and its sort before it starts, which is the order that counts.

The comments have to travel with the code they explain. The note about findAllAsync needing a Looper thread and about re-emission sits in the first branch although it holds for all four, so it belongs in observe. The note that emissions pass the filter before mapping names OPEN_ITEMS and mapper 13, which would be false in shared code, so it has to speak of the parameters instead. The remarks in the other branches about mappers 15, 17 and 19 remain true.

A test should pin the pairing for each mode: 0 with OPEN_ITEMS and 13, 1 with OPEN_ITEMS and 15, 2 with ACTIVE_ITEMS and 17, and both a negative and a large value with CLOSED_ITEMS and 19. Swapping two of those arguments is the likeliest mistake in a rewrite like this, and the compiler would not catch it. A null argument should also be tried in a named mode and in the default one, expecting the same failure from both. Live queries need a Looper thread, so such tests probably have to run on a device or an emulator.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RealmQueryAction implements Function1 {
+    // Values of mode that have a path of their own; every other value selects closed requests.
+    private static final int MODE_OPEN = 0;
+    private static final int MODE_ON_HOLD = 1;
+    private static final int MODE_ACTIVE = 2;
+
     public final SortOption options;
     public final MaintenanceRequestRepository repository;
     /**
@@ -23,7 +28,8 @@
      */
     public final String primaryText;
     /**
-     * Values other than 0, 1 and 2, negatives included, take the closed-requests path.
+     * Selects the path, see the MODE constants. Values other than 0, 1 and 2, negatives included,
+     * take the closed-requests path.
      */
     public final int mode;
     public final String secondaryText;
@@ -44,15 +50,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Flowable results;
-        RequestMappers defaultMapper;
-        RequestMappers alternateMapper;
-        RequestMappers geoDefaultMapper;
-        RequestMappers geoAlternateMapper;
+        Realm realm = (Realm) obj;
+        Intrinsics.checkNotNullParameter(realm, "realm");
         switch (this.mode) {
-            case 0:
-                Realm realm = (Realm) obj;
-                Intrinsics.checkNotNullParameter(realm, "realm");
+            case MODE_OPEN:
                 RealmQuery query = realm.where(GeoRequestDbo.class);
                 // Conditions must be added before findAllAsync, because the query runs with the
                 // conditions it holds at that call; the status filter comes first, then the text
@@ -60,50 +61,44 @@
                 MaintenanceRequestRepository.filterOpenOrExpiredHold(this.repository, query);
                 MaintenanceRequestRepository.applyFilters(this.repository, query, this.primaryText, this.secondaryText, this.tertiaryText);
                 MaintenanceRequestRepository.sortRequests(this.repository, query, this.options);
-                // findAllAsync returns at once and loads in the background, which Realm allows
-                // only on a thread with a Looper; asFlowable then emits the results again whenever
-                // they change.
-                results = query.findAllAsync().asFlowable();
-                defaultMapper = RequestMappers.OPEN_ITEMS;
-                // Each emission must pass a filter built from RequestMappers.OPEN_ITEMS before
-                // RealmQueryMapper 13 maps it, so only accepted emissions reach subscribers.
-                return results.filter(new FunctionAdapter(defaultMapper, 17)).map(new FunctionAdapter(new RealmQueryMapper(13), 16));
-            case 1:
-                Realm realm2 = (Realm) obj;
-                Intrinsics.checkNotNullParameter(realm2, "realm");
-                RealmQuery query2 = realm2.where(GeoRequestDbo.class);
+                return observe(query, RequestMappers.OPEN_ITEMS, 13);
+            case MODE_ON_HOLD:
+                RealmQuery query2 = realm.where(GeoRequestDbo.class);
                 // Differs from mode 0 only in the on-hold status filter and in using mapper 15.
                 MaintenanceRequestRepository.filterOnHold(this.repository, query2);
                 MaintenanceRequestRepository.applyFilters(this.repository, query2, this.primaryText, this.secondaryText, this.tertiaryText);
                 MaintenanceRequestRepository.sortRequests(this.repository, query2, this.options);
-                results = query2.findAllAsync().asFlowable();
-                alternateMapper = RequestMappers.OPEN_ITEMS;
-                return results.filter(new FunctionAdapter(alternateMapper, 17)).map(new FunctionAdapter(new RealmQueryMapper(15), 16));
-            case 2:
-                Realm realm3 = (Realm) obj;
-                Intrinsics.checkNotNullParameter(realm3, "realm");
-                RealmQuery query3 = realm3.where(GeoMaintenanceRequestDbo.class);
+                return observe(query2, RequestMappers.OPEN_ITEMS, 15);
+            case MODE_ACTIVE:
+                RealmQuery query3 = realm.where(GeoMaintenanceRequestDbo.class);
                 // Switches to GeoMaintenanceRequestDbo, whose filtering and sorting go through the
                 // assignment helpers; this path keeps active or held records and maps them with
                 // mapper 17.
                 MaintenanceRequestRepository.filterActiveOrHeld(this.repository, query3);
                 MaintenanceRequestRepository.applyAssignmentFilters(this.repository, query3, this.primaryText, this.secondaryText, this.tertiaryText);
                 MaintenanceRequestRepository.sortAssignedRequests(this.repository, query3, this.options);
-                results = query3.findAllAsync().asFlowable();
-                geoDefaultMapper = RequestMappers.ACTIVE_ITEMS;
-                return results.filter(new FunctionAdapter(geoDefaultMapper, 17)).map(new FunctionAdapter(new RealmQueryMapper(17), 16));
+                return observe(query3, RequestMappers.ACTIVE_ITEMS, 17);
             default:
-                Realm realm4 = (Realm) obj;
-                Intrinsics.checkNotNullParameter(realm4, "realm");
-                RealmQuery query4 = realm4.where(GeoMaintenanceRequestDbo.class);
+                RealmQuery query4 = realm.where(GeoMaintenanceRequestDbo.class);
                 // Keeps closed records, filters emissions with CLOSED_ITEMS and maps them with
                 // mapper 19.
                 MaintenanceRequestRepository.filterClosed(this.repository, query4);
                 MaintenanceRequestRepository.applyAssignmentFilters(this.repository, query4, this.primaryText, this.secondaryText, this.tertiaryText);
                 MaintenanceRequestRepository.sortAssignedRequests(this.repository, query4, this.options);
-                results = query4.findAllAsync().asFlowable();
-                geoAlternateMapper = RequestMappers.CLOSED_ITEMS;
-                return results.filter(new FunctionAdapter(geoAlternateMapper, 17)).map(new FunctionAdapter(new RealmQueryMapper(19), 16));
+                return observe(query4, RequestMappers.CLOSED_ITEMS, 19);
         }
     }
+
+    /**
+     * Runs a query that already holds its conditions and sort, and maps the emissions that
+     * itemFilter accepts with the RealmQueryMapper numbered mapperId.
+     */
+    private static Flowable observe(RealmQuery query, RequestMappers itemFilter, int mapperId) {
+        // findAllAsync returns at once and loads in the background, which Realm allows only on a
+        // thread with a Looper; asFlowable then emits the results again whenever they change.
+        Flowable results = query.findAllAsync().asFlowable();
+        // Each emission must pass itemFilter before it is mapped, so only accepted emissions
+        // reach subscribers.
+        return results.filter(new FunctionAdapter(itemFilter, 17)).map(new FunctionAdapter(new RealmQueryMapper(mapperId), 16));
+    }
 }
